When a saved liturgy ledger is refused, the error is only a bare code such as `liturgy_light` or `liturgy_receipt`, so an admin cannot tell which entry is bad or why. Malformed JSON escapes as a raw Gson exception instead. Worse, `create` accepts a receipt that `read` later refuses, and that loses the whole ledger on load.

Refusals should keep their current code at the front, then say what is wrong and where. Malformed text should be reported as `liturgy_invalid`. Issuing an unacceptable receipt should fail immediately with `IllegalArgumentException`, storing nothing. What counts as an acceptable ledger must not change.

`read` is strict in the right way: it bounds the text, the number of receipts and lights, and every single entry. What it lacks is any account of its refusal. The light check folds a null entry, a missing or overlong dimension, three coordinates and a negative `until` into one condition that ends in `liturgy_light`. The receipt check does the same with `liturgy_receipt`. With up to 50,000 receipts in one string, that code alone leaves someone searching by hand.

The second gap is on the way in. `create` checks only capacity, then stores whatever owner, kind and charges it is given. `read` accepts only water and lamp receipts with 0 to 3 charges and a non-null owner. So the ledger can be put into a state that it will refuse to load, and the failure shows up far from the call that caused it. The comment on the cap already states the principle that a saved ledger must be loadable again; the receipt's own fields simply do not follow it yet.

Take `create(owner, "water", 4)` on a ledger with room. Today it returns a token and marks the data dirty, and a later `read` of the written text throws `liturgy_receipt`, taking every valid receipt down with it. With the new lines the call throws `liturgy_receipt: new receipt has 4 charges, not 0 to 3` before the map is touched. For a loaded text whose third receipt has the kind `oil`, today's message is again just `liturgy_receipt`, while the new one is `liturgy_receipt: entry 3 has unknown kind oil`.

I want one statement of the receipt rules, not a second copy inside `create`, because two copies would drift and reopen the same gap. So a small private helper, `receiptFault`, describes the first fault in a receipt or returns null, and both `create` and `read` ask it. Returning text instead of throwing lets each caller say where the fault is: `create` speaks of a new receipt, `read` gives a position. Lights get a matching `lightFault`, which keeps the loop short and keeps the casts to long beside the comparisons that need them.

The alternative of skipping bad entries and keeping the rest is tempting, but it would change what loading means and could drop receipts silently. The present rule is that one bad entry rejects the ledger, and I keep it. The alternative of clamping charges in `create` is no better, since it would hand out something other than what was asked for.

Positions count from 1 and follow the iteration order of the list or map. I leave the token out of my own messages on purpose: for some receipts, holding the token is enough to spend them, so it does not belong in a log line. An unknown kind is cut to 40 characters, because the text being read may run to 10,000,000 characters and one damaged field should not flood the message. For an overlong dimension only the length is given.

Gson's parse failures currently pass straight through `read`, unlike every other refusal there, which is an `IllegalArgumentException`. I catch `JsonParseException` and rethrow under `liturgy_invalid` with the original as the cause, so Gson's detail survives. Code that catches the Gson type around `read` would notice; I think that is unlikely, but it still has to be checked. The combined null and size check also splits in two, so that a missing part and an excessive count read differently, and the count message gives both sizes.

The existing codes stay at the start of each message, but they are no longer the whole text for `liturgy_bounds`, `liturgy_invalid`, `liturgy_light` and `liturgy_receipt`. Anything that compares one of those messages for equality would need a prefix check; that too has to be looked for. `liturgy_receipt_capacity` stays exactly as it is and is still tested first, so a full ledger gives the same `IllegalStateException` whatever the arguments. `LiturgySmoke` reads back the live ledger's written text, and a valid ledger passes the same conditions as before.

A test should pin down both ends of the charge range, with 0 and 3 accepted and -1 and 4 refused by `create`, and check that a refused call leaves `receipts` the same size. It should also feed `read` a ledger whose second light has `y` at 5000 and expect entry 2 with its coordinates in the message, and a truncated JSON string and expect `liturgy_invalid` with a cause. A light at `Integer.MIN_VALUE` must still be refused.

@@ -1,13 +1,14 @@
 /*
  * Keeps a server-wide ledger of limited-use receipts keyed by random tokens, plus a list of timed
  * light points, inside the overworld's saved data. The whole object is stored as one JSON string
- * through Gson, and read checks sizes and every entry before accepting a loaded ledger. create
- * issues a token and use spends one charge per successful call; both mark the data dirty so the
- * change is saved.
+ * through Gson, and read checks sizes and every entry before accepting a loaded ledger, naming the
+ * first fault it meets. create applies the same receipt rules before it issues a token, and use
+ * spends one charge per successful call; both mark the data dirty so the change is saved.
  */
 package br.com.dalnoren.revamp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -47,7 +48,18 @@
 	public UUID create(UUID owner, String kind, int charges) {
 		// The cap of 50000 matches the limit read accepts, so a saved ledger can be loaded again.
 		if (receipts.size() >= 50000) throw new IllegalStateException("liturgy_receipt_capacity");
-		UUID token = UUID.randomUUID(); receipts.put(token, new Receipt(owner, kind, charges)); setDirty(); return token;
+		// Checked before anything is stored, since one receipt that read refuses costs the whole ledger.
+		Receipt receipt = new Receipt(owner, kind, charges); String fault = receiptFault(receipt);
+		if (fault != null) throw new IllegalArgumentException("liturgy_receipt: new receipt " + fault);
+		UUID token = UUID.randomUUID(); receipts.put(token, receipt); setDirty(); return token;
+	}
+	/** Describes the first fault in a receipt, or returns null when it is acceptable. */
+	private static String receiptFault(Receipt r) {
+		if (r == null) return "is null";
+		if (r.owner == null) return "has no owner";
+		if (r.kind == null) return "has no kind";
+		if (!Set.of("water", "lamp").contains(r.kind)) return "has unknown kind " + r.kind.substring(0, Math.min(r.kind.length(), 40));
+		return r.charges < 0 || r.charges > 3 ? "has " + r.charges + " charges, not 0 to 3" : null;
 	}
 	public boolean use(UUID token, UUID holder, String kind) {
 		// Use fails on an unknown token, a kind mismatch or no charges left; lamp receipts also
@@ -61,16 +73,27 @@
 	public String write() { return JSON.toJson(this); }
 	public static LiturgyLedger read(String raw) {
 		// Rejects oversized input before Gson parses it.
-		if (raw.length() > 10_000_000) throw new IllegalArgumentException("liturgy_bounds");
-		LiturgyLedger s = JSON.fromJson(raw, LiturgyLedger.class);
-		if (s == null || s.receipts == null || s.receipts.size() > 50_000 || s.lights == null || s.lights.size() > 32) throw new IllegalArgumentException("liturgy_invalid");
-		// Each light needs a dimension of at most 160 characters, coordinates within the given
-		// bounds and a non-negative until; the casts to long keep Math.abs from overflowing on
-		// Integer.MIN_VALUE.
-		for (Light l : s.lights) if (l == null || l.dimension == null || l.dimension.length() > 160 || Math.abs((long) l.x) > 30_000_000L || Math.abs((long) l.z) > 30_000_000L || Math.abs((long) l.y) > 4096L || l.until < 0L) throw new IllegalArgumentException("liturgy_light");
-		// Only water and lamp receipts with 0 to 3 charges and non-null key, owner and kind are
-		// accepted; one bad entry rejects the whole ledger.
-		for (var e : s.receipts.entrySet()) { Receipt r = e.getValue(); if (e.getKey() == null || r == null || r.owner == null || r.kind == null || !Set.of("water", "lamp").contains(r.kind) || r.charges < 0 || r.charges > 3) throw new IllegalArgumentException("liturgy_receipt"); }
+		if (raw.length() > 10_000_000) throw new IllegalArgumentException("liturgy_bounds: " + raw.length() + " characters, at most 10000000");
+		LiturgyLedger s;
+		try { s = JSON.fromJson(raw, LiturgyLedger.class); }
+		catch (JsonParseException e) { throw new IllegalArgumentException("liturgy_invalid: malformed JSON", e); }
+		if (s == null || s.receipts == null || s.lights == null) throw new IllegalArgumentException("liturgy_invalid: ledger, receipts or lights missing");
+		if (s.receipts.size() > 50_000 || s.lights.size() > 32) throw new IllegalArgumentException("liturgy_invalid: " + s.receipts.size() + " receipts (at most 50000), " + s.lights.size() + " lights (at most 32)");
+		// One bad entry rejects the whole ledger. Messages give its position, counted from 1, and
+		// never the token, since holding a token is enough to spend some receipts.
+		int entry = 0;
+		for (Light l : s.lights) { entry++; String fault = lightFault(l); if (fault != null) throw new IllegalArgumentException("liturgy_light: entry " + entry + " " + fault); }
+		entry = 0;
+		for (var e : s.receipts.entrySet()) { entry++; String fault = e.getKey() == null ? "has no token" : receiptFault(e.getValue()); if (fault != null) throw new IllegalArgumentException("liturgy_receipt: entry " + entry + " " + fault); }
 		return s;
 	}
+	/** Describes the first fault in a light, or returns null when it is acceptable. */
+	private static String lightFault(Light l) {
+		if (l == null) return "is null";
+		if (l.dimension == null) return "has no dimension";
+		if (l.dimension.length() > 160) return "has a dimension of " + l.dimension.length() + " characters, at most 160";
+		// The casts to long keep Math.abs from overflowing on Integer.MIN_VALUE.
+		if (Math.abs((long) l.x) > 30_000_000L || Math.abs((long) l.z) > 30_000_000L || Math.abs((long) l.y) > 4096L) return "is out of bounds at " + l.x + ", " + l.y + ", " + l.z;
+		return l.until < 0L ? "has negative until " + l.until : null;
+	}
 }
